The wind blades' strike area is only right when a blade travels straight along X or Z. On a diagonal it leans: foes on one side are struck ahead of the blade, the other side trails behind, and someone standing beside it as it launches can be passed over. Volleys fan out, so this is common. Both kinds of blade should strike exactly the strip they cover, at any heading, with straight flights hitting as they do today. The ground blade's dust should also lie along its edge, so players can see what to dodge.

Both kinds of blade build their strike area the same way. They turn `direction` a quarter turn to get `side`, scale it to half the width, and make an `AABB` from the old position plus `side` to the new position minus `side`. An `AABB` is always aligned to the world axes, so two opposite corners describe the swept strip only when the blade runs along one of those axes. At any other heading the box is some other shape.

Diagonal headings are not rare. The boss calls `loose` with its aim rotated by an offset in degrees, sharing one hit set across a volley, so most blades in a fan probably fly off-axis. Ground blades are sent towards a point, which can lie in any direction too.

Take a ground blade at the origin heading (0.707, 0, 0.707). `side` is about (0.636, 0, -0.636) and the step ends near (0.389, 0.389). The present box, after its 0.3 of padding, runs from about -0.55 to 0.94 in x and from -0.94 to 1.33 in z. The strip it should stand for is symmetrical about the heading; this box is plainly longer in z than in x, so it leans to one side of the path.

Now put two foes with 0.6-wide boxes beside that blade, mirror images of each other, at (0.5, -0.9) and (-0.9, 0.5). The first spans 0.2 to 0.8 in x and -1.2 to -0.6 in z, and overlaps. The second spans -1.2 to -0.6 in x, short of the -0.55 limit, and is missed on this step. If the blade has just launched there is no earlier step to catch it, and every later one carries the box further away.

The box also reaches too far forward. A foe at (1.0, 1.2) overlaps its far corner, although the foe's centre is about 1.56 along the heading and its nearest corner about 1.13, while the padded strip ends at 0.85. That foe is struck before the blade arrives. The air blade is worse in proportion: at the same heading its padded box spans only about 0.05 to 0.59 in x, which leaves out the blade's own starting point.

I could swap in the box that encloses all four corners of the strip. That would cure the misses but make the early strikes worse, because the enclosing box of a diagonal strip has large empty corners. Chopping the strip into several small axis-aligned boxes would only approximate it and would cost several entity queries per tick. An exact test is short enough to be the better choice.

So I use the enclosing box only to gather candidates, then test each one against the strip itself. Two flat rectangles are apart exactly when they are apart along one of their four edge directions. The enclosing box settles the two world axes, which leaves the heading and the line across it. For each of those I compare the foe's offset from the strip's middle with the strip's half size plus the foe's own half extent in that direction.

With the new test the strip's middle in the ground example is about (0.194, 0.194), with half sizes of 0.575 along and 1.2 across, and a 0.6-wide foe adds about 0.424 to each. The foe at (-0.9, 0.5) is 0.56 off along the heading and 0.99 off across it, so it is struck, and so is its mirror image. The foe at (1.0, 1.2) is 1.28 off along the heading against a limit of 0.999, so it waits until the blade is closer.

Straight flights need to keep their reach. Heading along +Z, the present ground box is 1.2 to each side in x and runs from -0.3 to 0.85 in z. The new strip gives the same limits, since its middle is at 0.275 with a half length of 0.575. The vertical side carries over as well: the ground sweep covers both heights and adds `REACH_UP` above, and the air sweep keeps 0.45 up and down. One consequence at diagonals is that the old box's corners reached about 1.32 across the path, so a foe just outside the padded edge there is now safe, as it already is on straight runs.

Both kinds should share one method, `foesInSweep`, taking the two ends, the width, the padding and the reach below and above. Keeping two copies of this geometry invites them to drift apart. It returns the foes and leaves the striking to each caller, because the ground loop has its own height check for leapers and the two kinds pass different figures to `effectStrike`. The `struck` check stays in both loops, so a foe still takes at most one hit per blade or per volley.

Two edge cases come from short steps. A blocked ground blade does not move, so both ends are the same point; the length along the heading is zero and the strip keeps its padding, which matches the present outcome on straight headings. An air blade clipped by a wall has a shorter step, and measuring the length from the two ends handles that without special treatment. Taking the along axis from `direction` rather than from the displacement matters here, because a zero displacement has no direction to normalise.

The client dust has a related fault. It picks x and z independently over `WIDTH`, so it fills a world-aligned square instead of the blade's edge. The client cannot use `direction`, a plain field that keeps its default there, so I rebuild the heading from the synced yaw. The renderer already turns its drawing by `flightYaw()`, so the dust should line up with the blade. The inverse assumes yaw is zero along +Z and -90 along +X, which still has to be checked against the place where the yaw is set.

The server's block dust is a cloud of 8 particles round the centre, coloured by the single block beneath it. I spread the same 8 over four points on the edge, at 0.225 and 0.675 to either side, two at each, and let every point take the block under itself. A blade running along the border of two floors then shows both. The existing fallback for an air block has to apply per point, since the ends can overhang a drop. This sends four small particle calls every second tick instead of one, which I find acceptable for a boss attack.

Tests should pin the symmetry first: at 45 degrees, the mirrored foes at (0.5, -0.9) and (-0.9, 0.5) are both struck on the launch step, and the one at (1.0, 1.2) is not. The same layout should hold for the other three diagonals, since the lean changes axis between them. A straight +Z run should keep its limits of 1.2 across and 0.85 ahead, and a blocked blade should still strike beside itself. For air blades, a foe at (-0.3, 0.3) is missed today at 45 degrees and should be struck, but only once across a shared hit set.

@@ -3,14 +3,17 @@
  * tick the blade then moves, strikes foes it passes and ends on a wall or when its life runs out.
  * A ground blade snaps onto the floor that groundAt finds one step ahead, so it can climb one
  * block or drop two. An air blade goes through flyThroughTheAir and clips its path against block
- * colliders. Hits are recorded by UUID in a struck set, which loose can share across a volley,
+ * colliders. Both kinds look for foes through foesInSweep, which lays the strike area square to the
+ * heading. Hits are recorded by UUID in a struck set, which loose can share across a volley,
  * while age, yaw and kind are synced so the client can draw effects and advance air blades.
  */
 package com.elneren.wukong.boss.commanderbeetle;
 
 import com.elneren.wukong.entity.boss.ChapterBossEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,9 +59,18 @@
      */
     public static final double REACH_UP = 0.9;
     /**
-     * Full sideways span of the hit band and of the client's dust spread.
+     * Full span of the hit band across the heading, and of the dust thrown along the blade's edge.
      */
     public static final double WIDTH = 1.8;
+    /**
+     * Margin added to the ground blade's hit band on every horizontal side.
+     */
+    private static final double GROUND_PAD = 0.3;
+    /**
+     * Points along the ground blade's edge that throw block dust, and the particles at each.
+     */
+    private static final int DUST_POINTS = 4;
+    private static final int DUST_PER_POINT = 2;
     /** Air blade life, speed and width: a short, fast, narrow flight. */
     public static final int AIR_LIFE = 14;
     /**
@@ -66,6 +78,14 @@
      */
     public static final double AIR_SPEED = 0.9;
     public static final double AIR_WIDTH = 1.1;
+    /**
+     * Margin added to the air blade's sweep on every horizontal side.
+     */
+    private static final double AIR_PAD = 0.2;
+    /**
+     * How far the air blade's sweep reaches above its path, and below it.
+     */
+    private static final double AIR_REACH = 0.45;
 
     /**
      * Counted up by the server each tick and synced, so clients see the same age.
@@ -85,8 +105,9 @@
     @Nullable
     private CommanderBeetleEntity owner;
     /**
-     * Horizontal and of unit length once send or loose has set it; it drives movement, the
-     * sideways axis of the hit box and the strike direction.
+     * Horizontal and of unit length once send or loose has set it; it drives movement, both axes
+     * of the strike area and the strike direction. It is not synced, so on the client it keeps
+     * the default below; effects there turn by {@link #syncedHeading()} instead.
      */
     private Vec3 direction = new Vec3(0.0, 0.0, 1.0);
     private float strength = 1.0F;
@@ -179,6 +200,24 @@
         return isAir() ? AIR_LIFE : LIFE;
     }
 
+    /**
+     * The flat unit heading rebuilt from the synced yaw, for the client, which never learns
+     * {@link #direction}.
+     */
+    private Vec3 syncedHeading() {
+        // Undoes the yaw set at spawn: 0 gives +Z and −90 gives +X.
+        double yaw = Math.toRadians(flightYaw());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    /**
+     * The heading turned a quarter turn in the horizontal plane: the line of the blade's edge.
+     * For (0, 0, 1) this gives (1, 0, 0); a unit heading gives a unit result.
+     */
+    private static Vec3 across(Vec3 heading) {
+        return new Vec3(heading.f_82481_, 0.0, -heading.f_82479_);
+    }
+
     /** The synced spawn yaw. */
     public float flightYaw() {
         return this.f_19804_.m_135370_(DATA_YAW);
@@ -207,9 +246,12 @@
                             this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
                 }
             } else if (this.f_19796_.m_188503_(2) == 0) {
+                // One random spot on the blade's edge, so the dust shows the width that strikes.
+                Vec3 edge = across(syncedHeading());
+                double offset = (this.f_19796_.m_188500_() - 0.5) * WIDTH;
                 this.m_9236_().m_7106_(ParticleTypes.f_123796_,
-                        this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * WIDTH, this.m_20186_() + 0.2,
-                        this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * WIDTH,
+                        this.m_20185_() + edge.f_82479_ * offset, this.m_20186_() + 0.2,
+                        this.m_20189_() + edge.f_82481_ * offset,
                         -this.m_20184_().f_82479_ * 0.2, 0.04, -this.m_20184_().f_82481_ * 0.2);
             }
             return;
@@ -242,15 +284,11 @@
             this.m_20256_(floor.m_82546_(pos));
         }
 
-        // Direction turned a quarter turn in the horizontal plane and scaled to half of WIDTH: for
-        // (0, 0, 1) this gives (0.9, 0, 0).
-        Vec3 side = new Vec3(direction.f_82481_, 0.0, -direction.f_82479_).m_82490_(WIDTH * 0.5);
-        // Runs from the old position shifted one way to the new position shifted the other way. In
-        // that example it is 1.8 across and 0.55 along, then grows by REACH_UP and 0.3 per side.
-        // When the blade is blocked, both ends share a point, so only the width remains.
-        AABB band = new AABB(pos.m_82549_(side), this.m_20182_().m_82546_(side))
-                .m_82363_(0.0, REACH_UP, 0.0).m_82377_(0.3, 0.0, 0.3);
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, band, owner::isFoe)) {
+        // The band runs from the old position to the new one: 1.8 across and 0.55 along, then
+        // GROUND_PAD per side and REACH_UP above. When the blade is blocked, both ends share a
+        // point, so only the width and the padding remain.
+        for (LivingEntity target : foesInSweep(level, pos, this.m_20182_(),
+                WIDTH, GROUND_PAD, 0.0, REACH_UP)) {
             // Skipped without being recorded, so a foe more than 0.7 above can still be struck on
             // a later tick if it lands inside the band.
             if (target.m_20186_() - this.m_20186_() > 0.7) continue; // a clearing leaper is clear
@@ -260,15 +298,9 @@
             owner.effectStrike(target, strength, direction, 0.8, 0.25);
         }
 
-        // Every second tick it throws dust of the block half a block below, or of a fixed block's
-        // state when that spot is air.
+        // Every second tick it throws dust along its whole edge.
         if (age % 2 == 0) {
-            BlockState mat = level.m_8055_(BlockPos.m_274561_(this.m_20185_(),
-                    this.m_20186_() - 0.5, this.m_20189_()));
-            if (mat.m_60795_()) mat = Blocks.f_50493_.m_49966_();
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, mat),
-                    this.m_20185_(), this.m_20186_() + 0.15, this.m_20189_(), 8,
-                    WIDTH * 0.3, 0.1, WIDTH * 0.3, 0.12);
+            throwDust(level);
         }
         // Every sixth tick it plays a quieter, slightly higher repeat of the launch sound.
         if (age % 6 == 0) {
@@ -298,11 +330,10 @@
         // A hit cuts the step short at the hit point.
         if (walled) step = wall.m_82450_();
 
-        // Half of AIR_WIDTH, 0.55, to each side of the path.
-        Vec3 side = new Vec3(direction.f_82481_, 0.0, -direction.f_82479_).m_82490_(AIR_WIDTH * 0.5);
-        // The box spans the step, is 1.1 wide and is padded 0.2 sideways and 0.45 up and down.
-        AABB cloud = new AABB(pos.m_82549_(side), step.m_82546_(side)).m_82377_(0.2, 0.45, 0.2);
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, cloud, owner::isFoe)) {
+        // The sweep spans the possibly clipped step and is 1.1 wide, padded by AIR_PAD per side
+        // and by AIR_REACH up and down.
+        for (LivingEntity target : foesInSweep(level, pos, step,
+                AIR_WIDTH, AIR_PAD, AIR_REACH, AIR_REACH)) {
             // The set is shared through loose, so a foe already struck by a sibling blade is
             // skipped.
             if (!struck.add(target.m_20148_())) continue;
@@ -322,6 +353,73 @@
             level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     4, 0.2, 0.2, 0.2, 0.02);
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Foes touching the strip the blade covers between two points of its path. The strip lies
+     * square to {@link #direction}, so it has the same shape at every heading.
+     *
+     * @param width full span across the heading, before padding
+     * @param pad   margin added on every horizontal side
+     * @param below reach under the lower of the two points
+     * @param above reach over the higher of the two points
+     */
+    private List<LivingEntity> foesInSweep(ServerLevel level, Vec3 from, Vec3 to,
+                                           double width, double pad, double below, double above) {
+        Vec3 across = across(direction);
+        // Measured along the heading, so a blocked blade, whose ends coincide, gets length 0.
+        double length = (to.f_82479_ - from.f_82479_) * direction.f_82479_
+                + (to.f_82481_ - from.f_82481_) * direction.f_82481_;
+        double halfAlong = length * 0.5 + pad;
+        double halfAcross = width * 0.5 + pad;
+        double midX = (from.f_82479_ + to.f_82479_) * 0.5;
+        double midZ = (from.f_82481_ + to.f_82481_) * 0.5;
+
+        // The smallest world-aligned box around the turned strip. On a diagonal its corners lie
+        // outside the strip, so it only gathers candidates.
+        double reachX = Math.abs(direction.f_82479_) * halfAlong + Math.abs(across.f_82479_) * halfAcross;
+        double reachZ = Math.abs(direction.f_82481_) * halfAlong + Math.abs(across.f_82481_) * halfAcross;
+        AABB bounds = new AABB(
+                new Vec3(midX - reachX, Math.min(from.f_82480_, to.f_82480_) - below, midZ - reachZ),
+                new Vec3(midX + reachX, Math.max(from.f_82480_, to.f_82480_) + above, midZ + reachZ));
+
+        // How much of a square's half width shows along the heading: 1 when straight, about 1.41
+        // at 45 degrees. The value across the heading is the same.
+        double turn = Math.abs(direction.f_82479_) + Math.abs(direction.f_82481_);
+        List<LivingEntity> foes = new ArrayList<>();
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, bounds, owner::isFoe)) {
+            double offX = target.m_20185_() - midX;
+            double offZ = target.m_20189_() - midZ;
+            double extent = target.m_20205_() * 0.5 * turn;
+            // The box has settled the two world axes; these settle the strip's own two.
+            double along = offX * direction.f_82479_ + offZ * direction.f_82481_;
+            if (Math.abs(along) >= halfAlong + extent) continue;
+            double aside = offX * across.f_82479_ + offZ * across.f_82481_;
+            if (Math.abs(aside) >= halfAcross + extent) continue;
+            foes.add(target);
+        }
+        return foes;
+    }
+
+    /**
+     * Throws block dust from evenly spaced points along the ground blade's edge, each in the
+     * look of the floor under that point.
+     */
+    private void throwDust(ServerLevel level) {
+        Vec3 edge = across(direction);
+        for (int i = 0; i < DUST_POINTS; i++) {
+            // Centres of equal parts of WIDTH: −0.675, −0.225, 0.225 and 0.675.
+            double offset = ((i + 0.5) / DUST_POINTS - 0.5) * WIDTH;
+            double x = this.m_20185_() + edge.f_82479_ * offset;
+            double z = this.m_20189_() + edge.f_82481_ * offset;
+            // The block half a block below, or a fixed block's state when that spot is air, as it
+            // can be where the edge hangs over a drop.
+            BlockState mat = level.m_8055_(BlockPos.m_274561_(x, this.m_20186_() - 0.5, z));
+            if (mat.m_60795_()) mat = Blocks.f_50493_.m_49966_();
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, mat),
+                    x, this.m_20186_() + 0.15, z, DUST_PER_POINT,
+                    0.12, 0.1, 0.12, 0.12);
         }
     }
 
